The push-to-talk session screen leaves no trace in the device log. When someone reports that the hold button did nothing, that an error appeared, or that the wrong person was highlighted, there is no record of which session state was drawn, which transport path was in use, or whether a press or retry reached the session. Please make the screen log these events once per change, plus opening and leaving the screen, and warn when the member and speaker data do not fit together. Member ids and notice text must stay out of the log, and what the user sees must not change.

The present code of this screen turns several state holders into UI and sends taps on to `vm`, and it does both silently. The retry lambda is only `{ vm.retry() }`, and the two button lambdas are only `{ vm.press() }` and `{ vm.release() }`. If a user says that holding the button had no effect, nothing tells me whether the press arrived at all or which state the session was in at that moment.

The screen is a good place to record this, because the session state, transport path, members, active speakers and notice come together here. `vm` may well have diagnostics of its own, which still has to be checked, but they would describe what the session did and not what was drawn. A difference between the two is exactly what a report about a dead button or a missing highlight needs to expose.

The obvious approach is a `Log` call straight in the body of `invoke`, and it is wrong here. The hold button receives `level = localLevel.value`, which is read during composition, so each change of the microphone level can run the body again. While somebody talks, a plain call would repeat the same state line for every level change and push the useful lines out of the log buffer.

So I tie each line to the value it describes. A small composable, `LogChange`, wraps `DisposableEffect(value)`, which runs when the value is first composed and again only when it is no longer equal to the previous one. It hands the composed value to its lambda, so the line describes what was drawn and not a newer value that has landed in the holder since. A level change leaves all the keys equal and writes nothing.

`LaunchedEffect` would look more natural, since there is nothing to dispose of, but it starts a coroutine that is dispatched a little later. Two things go wrong with that. A state that is replaced quickly could be cancelled before its line is written, and a warning about bad member data could come too late. `DisposableEffect` runs synchronously when the composition is applied, before layout, and an empty `onDispose` is a small price for that.

The member data matters because the list uses `key = { member -> member.safeId }`, and the comment above it already says that lazy lists reject duplicate keys. Today a repeated id ends in an exception from inside the list that says little about the data behind it. `logMembers` writes an error line beforehand with the number of repeats. It does not filter the list, because hiding a member would be a change of behaviour and would cover up the cause.

Take three members whose `safeId` values are `a`, `b` and `a`. Under the present lines they go straight into `items`, and nothing is logged. Under the new lines `distinctBy` keeps two of them, so `repeated` is 3 minus 2, which is 1. The log then gets `members: 3`, followed by an error line that begins with `1 of 3 members repeat a safeId`. With `a`, `b` and `c`, `repeated` is 0 and only the count is written.

The second mismatch concerns speakers. A row is highlighted through `m.safeId in activeSpeakers.value`, so an active speaker who is missing from `members` highlights no row, and nothing says so. I count those speakers and warn when the count is above zero. With members `a` and `b` and active speakers `b` and `c`, the count is 1. This can probably happen briefly when a speaker update arrives before the member list, so it is a warning and not an error.

That count is wrapped in `remember` with both collections as keys. Without it, every level change would build a set of ids again just to reach the same number. `LogChange` is then keyed on the number itself, so an update that keeps one speaker unlisted does not repeat the warning. When the count goes back to zero nothing is written, because the warning is about the mismatch and its end has no separate meaning for diagnosis.

For the button, the state is read inside the lambdas and before the call to `vm`. A press in `Joined` gives `press in state Joined` and then `vm.press()`, where today only the call happens. The order matters, since `vm.press()` may move the session on, and the line should show the state that the press met. These lambdas now read `state`, so I add it to the `remember` keys next to `vm`; otherwise they could hold on to an old holder if a different one were passed in.

Retry and the settings button get one line each, immediately before the existing call. The retry line needs no error details, because the state line already carries the error and its `isRetryable` value. A non-retryable error therefore reads `retryable=false`, which explains why `onRetry` was null and no retry could follow. The settings line shows that the user was sent off to the app details page while the state was `WaitingPermission`.

What the log must not contain deserves as much care as what it does. Member and speaker lines carry counts only, and the notice line gives the length of the message and not its text. `stateLabel` writes fixed names for `Joined`, `Requesting` and `Speaking`, because those states may carry data whose `toString` I do not want in a log. The exceptions are the error and the transport path, which are printed as they are. Both are probably small descriptive types, but their `toString` still has to be checked for identifying details.

Opening and leaving the screen is logged by its own `DisposableEffect`, keyed on `vm` and `state`. The leaving line includes the state, because going away in `Speaking` is a case where a release might never arrive, and that is hard to reconstruct afterwards. The class is constructed in another file of the program, so I leave the constructor parameters and the signature of `invoke` alone. The tag and the helpers are private, which keeps the addition out of reach of other code.

A test should compose the screen with a log recorder and pin down the frequency first: changing only `localLevel` several times adds no line, while moving from `Joined` to `Speaking` adds exactly one state line. It should also check that a press logs the earlier state and calls `vm.press()` once, that the ids `a`, `b`, `a` give a count of 1 before the list is laid out, and that no member id or notice text appears in any message. Plain JVM tests that reach these lines need a stand-in for `android.util.Log`, for instance through Robolectric.

@@ -9,6 +9,7 @@
 package app.quabedex.ptt
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,28 @@
      * two insets add up.
      */
     @Composable operator fun invoke(padding: PaddingValues) {
+        DisposableEffect(vm, state) {
+            Log.d(TAG, "session screen shown")
+            onDispose {
+                Log.d(TAG, "session screen left in state ${stateLabel(state.value)}")
+            }
+        }
+        LogChange(state.value) { logState(it) }
+        LogChange(transportPath.value) { Log.i(TAG, "transport path: ${it ?: "none"}") }
+        LogChange(members.value) { logMembers(it) }
+        // An active speaker without a member highlights no row, so the mismatch is only
+        // noticeable in the log.
+        val unlisted = remember(members.value, activeSpeakers.value) {
+            val ids = members.value.mapTo(HashSet()) { it.safeId }
+            activeSpeakers.value.count { it !in ids }
+        }
+        LogChange(unlisted) {
+            if (it > 0) Log.w(TAG, "active speakers without a member row: $it")
+        }
+        // The text may name a member, so only its length is logged.
+        LogChange(notice.value) {
+            if (it != null) Log.w(TAG, "notice shown, ${it.length} characters")
+        }
         Column(
                 Modifier.fillMaxSize()
                         .padding(padding)
@@ -72,7 +96,12 @@
                     val err = s.error
                     // Keyed on `vm`, the retry lambda is only handed to `showError` when
                     // `err.isRetryable`; otherwise `onRetry` gets null.
-                    val retry = remember(vm) { { vm.retry() } }
+                    val retry = remember(vm) {
+                        {
+                            Log.i(TAG, "retry tapped")
+                            vm.retry()
+                        }
+                    }
                     showError(err, onRetry = if (err.isRetryable) retry else null)
                 }
                 PttSessionState.WaitingPermission -> {
@@ -85,6 +114,7 @@
                     // changes.
                     val openSettings = remember(settingsLauncher, context) {
                         {
+                            Log.i(TAG, "opening app settings for the missing permission")
                             settingsLauncher.launch(
                                     android.content.Intent(
                                             android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -121,7 +151,7 @@
             ) {
                 // Members are keyed by `safeId`, so rows keep their identity when the list
                 // reorders. Each `safeId` must be unique, because lazy lists reject duplicate
-                // keys.
+                // keys. `logMembers` reports a repeated one before the list is laid out.
                 items(members.value, key = { member -> member.safeId }) { m ->
                     PttMemberRow(m, m.safeId in activeSpeakers.value)
                 }
@@ -137,11 +167,62 @@
                     pressed = pressEnabled,
                     idle = visible,
                     level = localLevel.value,
-                    onPress = remember(vm) { { vm.press() } },
-                    onRelease = remember(vm) { { vm.release() } }
+                    // The state is logged before the call, which may change it.
+                    onPress = remember(vm, state) {
+                        {
+                            Log.d(TAG, "press in state ${stateLabel(state.value)}")
+                            vm.press()
+                        }
+                    },
+                    onRelease = remember(vm, state) {
+                        {
+                            Log.d(TAG, "release in state ${stateLabel(state.value)}")
+                            vm.release()
+                        }
+                    }
             )
             Spacer(Modifier.height(28.dp))
         }
     }
 
+    /**
+     * Calls [log] when [value] is first composed and again only when it changes. Level updates
+     * recompose the screen often, so logging directly in the body would repeat every line.
+     */
+    @Composable private fun <T> LogChange(value: T, log: (T) -> Unit) {
+        DisposableEffect(value) {
+            log(value)
+            onDispose { }
+        }
+    }
+
+    private fun logState(s: PttSessionState) {
+        val message = "state: ${stateLabel(s)}"
+        if (s is PttSessionState.Error) Log.w(TAG, message) else Log.i(TAG, message)
+    }
+
+    /** Logs counts only, never a `safeId`. */
+    private fun logMembers(list: List<PttMember>) {
+        Log.d(TAG, "members: ${list.size}")
+        val repeated = list.size - list.distinctBy { it.safeId }.size
+        if (repeated > 0) {
+            Log.e(TAG, "$repeated of ${list.size} members repeat a safeId, " +
+                    "but the member list needs unique keys")
+        }
+    }
+
+    /** Names the state without the data it may carry, except for the error itself. */
+    private fun stateLabel(s: PttSessionState): String = when (s) {
+        is PttSessionState.Error -> "Error(${s.error}, retryable=${s.error.isRetryable})"
+        PttSessionState.WaitingPermission -> "WaitingPermission"
+        is PttSessionState.Joined -> "Joined"
+        is PttSessionState.Requesting -> "Requesting"
+        is PttSessionState.Speaking -> "Speaking"
+        else -> s.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "PttSessionScreen"
+    }
+
 }
